The variants of ContentLambda6 that hand their content to another composable (Container, SurfaceBox, Panel, ComposablePrimary, ComposableTitle, StateProvider.provide, Section, bottomBar, contentBox, PageSurface) always pass a flag of 7. They do this whatever value the registering caller gave. The three-argument constructor accepts that value and then throws it away. Several callers already pass their own changed or flags value when they register the instance.

That value should reach the composable being re-invoked, so a rerun sees the same flags the first run had. Instances built without flags should behave as they do today.

The method d switches on variant. About half of the cases are thin delegations: cases 2, 4, 6, 8, 10, 13, 14, 16, 17, 19 and the default each cast obj to j0.o_2 and call one composable in another class with this.$content. The third argument is always the literal expression j0.q_2.Z(7). The branch comment says so openly: obj2 is ignored, and the callee never sees the caller's flag value. Ignoring obj2 is intended. What is wrong is where the 7 comes from.

The class has a three-argument constructor, ContentLambda6(r0.a_2 content, int ignored, int variant). Its javadoc says the middle int is discarded. The program's callers do not treat that argument as noise. StateProvider registers new ContentLambda6(content, changed, 13) and new ContentLambda6(content, changed, 14) on scope.d. FundComponents registers new ContentLambda6(content, changed, 17) on endRestartGroup.d. ChatComposablesKt registers new ContentLambda6(content, flags, 8) and new ContentLambda6(content, flags, 10) on scopeUpdateScopeW.d.

Every one of those variants is a delegating branch. Each one names the composable that registered it: bottomBar for 17, provide for 13 and 14, ComposablePrimary and ComposableTitle for 8 and 10. So the pattern is clear. A composable hands over its own incoming flags together with its content. The instance is stored so that composable can probably be called again later. When that happens, the flags it was first called with are swapped for a constant. That is the bug: the data needed for a faithful re-invocation is captured at the call site and then dropped inside this class.

The fix is to keep the middle constructor argument and forward it. I will add a public final int field $changed, named in the same style as $content. The three-argument constructor will store its middle parameter there, and I will rename the parameter from ignored to changed. Every delegating branch will then pass j0.q_2.Z(this.$changed | 1) in place of j0.q_2.Z(7).

I keep the low bit set because the current constant 7 has it set. If I forwarded the raw caller value, a caller passing 0 would give the callee 0, which has nothing in common with the present 7. OR-ing in 1 keeps the one bit that every delegating call carries today and takes the rest from the caller. I make no other assumption about what j0.q_2.Z does with the value. It receives an int as before, just a different one.

The two-argument constructor needs a value for the new field as well, since the field is final. LoginScreenKt, PortfolioComposables, ChatComposablesKt for 7 and 9, and ContactPanelKt use it, all with inline variants: 12, 20, 7, 9 and 11. Those branches never read $changed, so for them any value is harmless. Someone could still build a delegating variant with two arguments, for example new ContentLambda6(content, 2). That instance must keep producing Z(7). Storing 6 gives 6 | 1 = 7, so nothing changes for two-argument construction. I prefer 6 to 7 because it reads as a plain flags value with the forced bit not yet applied, the same shape as what callers pass. Either would give 7.

Two examples. Take new ContentLambda6(content, 0, 17), as FundComponents would build it when its own changed value is 0. Today d calls bottomBar with j0.q_2.Z(7). Afterwards it calls bottomBar with j0.q_2.Z(0 | 1), which is j0.q_2.Z(1). Now take new ContentLambda6(content, 4, 8) from ChatComposablesKt. Today the call is ComposablePrimary(content, composer, j0.q_2.Z(7)). Afterwards it is j0.q_2.Z(5). A caller that really passed 6 or 7 sees no difference, which matches the expectation that 7 was a sensible value for a common case.

Negative or large flag values need no special care. The field is an int, the OR is a plain bitwise operation, and the result goes straight to j0.q_2.Z as the literal did. Nothing is range-checked today and nothing needs to be. Variant handling is unchanged. Values outside 0 to 21 still fall to PageSurface, which now also forwards the captured flags, so the default behaves like the other delegating branches.

I considered forwarding obj2 instead, since it is the Integer actually passed into d. The existing comment is explicit that these branches ignore obj2. For a restart-style callback, that argument is probably a per-invocation value, not the composable's original parameter flags. The callers also go out of their way to pass changed at construction, which only makes sense if construction is where the flags are meant to come from. So obj2 stays ignored.

The inline branches are untouched: 0, 1, 3, 5, 7, 9, 11, 12, 15, 18, 20 and 21. They build nodes or call the content with their own fixed 6 or 0 flags. Those values describe how this lambda calls its content, not the registering composable's parameters. Changing them would mix two different concerns.

Several comments become false and must change with the code. The file header says both constructors fill the same two final fields. The case 2 comment describes the fixed Z(7) and says the callee never sees the caller's flag value. The case 6 and case 16 comments mention the fixed Z(7) flag. The three-argument constructor's javadoc says the middle int is discarded and that the result equals the two-argument instance. After the change, that equality only holds when changed is 6 or 7. The two-argument constructor's javadoc should also say what it stores for the flags.

Some places are close together. Cases 13 and 14 have identical lines, and cases 16 and 17 sit next to each other, so each pair changes as one block. The rest are single-line substitutions in each delegating case, plus the field and both constructors.

A test should build an instance with the three-argument constructor for a delegating variant, such as 17 or 8, with a changed value of 0. It should then call d with a stub composer and confirm the callee receives the result of j0.q_2.Z(1), not j0.q_2.Z(7). A second case should build the same variant with the two-argument constructor and confirm the forwarded value is still j0.q_2.Z(7). A third should check that a variant outside 0 to 21 with changed 4 reaches PageSurface with j0.q_2.Z(5). For variants 13 and 14, the content must still be an r0.ComposableLambda, because the cast is unchanged.

@@ -3,8 +3,9 @@
  * variant that the single method d switches on. Cases 0 through 21 each have their own branch, and
  * a default covers every other value. Some branches hand the lambda to a named composable in
  * another class. Others build a layout node through the composer step by step and then invoke the
- * lambda inside that node. Both constructors fill the same two final fields, and nothing changes
- * them after construction.
+ * lambda inside that node. Both constructors fill the same three final fields, and nothing
+ * changes them after construction. The delegating branches forward the flags captured by the
+ * three-argument constructor, with the low bit set, to the composable they call.
  */
 package app.ui;
 
@@ -30,14 +31,23 @@
      * they build. No null check is made here.
      */
     public final r0.a_2 $content;
+    /**
+     * The flags handed to the three-argument constructor by the composable that registered this
+     * instance. The delegating branches pass them on with the low bit set, so the callee sees the
+     * caller's flags rather than a fixed value. The two-argument constructor stores 6, which
+     * forwards 7.
+     */
+    public final int $changed;
 
     /**
      * Stores both arguments as given. The order of the parameters is the reverse of the order of
-     * the three-argument constructor.
+     * the three-argument constructor. No flags are supplied here, so $changed is fixed at 6 and the
+     * delegating branches keep passing 7.
      */
     public ContentLambda6(r0.a_2 content, int variant) {
         this.variant = variant;
         this.$content = content;
+        this.$changed = 6;
     }
 
     // Each variant is a separate composable body; the even ones re-invoke their composable on recomposition.
@@ -150,10 +160,11 @@
                 composer2.Q();
                 return e5.y_2.a;
             case 2:
-                // A delegating branch. It ignores obj2 entirely and passes j0.q_2.Z(7) as the
-                // flag, so the callee never sees the caller's flag value. Cases 4, 6, 8, 10, 13,
-                // 14, 16, 17, 19 and the default follow the same form.
-                Containers.Container(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                // A delegating branch. It ignores obj2 entirely and passes the flags captured at
+                // construction with the low bit set, j0.q_2.Z(this.$changed | 1), so the callee
+                // sees the registering caller's flags. Cases 4, 6, 8, 10, 13, 14, 16, 17, 19 and
+                // the default follow the same form.
+                Containers.Container(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 3:
                 j0.o_2 composer4 = (j0.o_2) obj;
@@ -192,7 +203,7 @@
                 composer4.Q();
                 return e5.y_2.a;
             case 4:
-                Surfaces.SurfaceBox(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                Surfaces.SurfaceBox(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 5:
                 j0.o_2 composer6 = (j0.o_2) obj;
@@ -230,9 +241,9 @@
                 composer6.Q();
                 return e5.y_2.a;
             case 6:
-                // Same delegating form as case 2. The content goes to Panels.Panel with the fixed
-                // Z(7) flag.
-                Panels.Panel(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                // Same delegating form as case 2. The content goes to Panels.Panel with the
+                // captured flags.
+                Panels.Panel(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 7:
                 j0.o_2 composer8 = (j0.o_2) obj;
@@ -271,7 +282,7 @@
             case 8:
                 // Cases 8 and 10 both delegate to ChatComposablesKt, choosing ComposablePrimary
                 // and ComposableTitle respectively.
-                ChatComposablesKt.ComposablePrimary(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                ChatComposablesKt.ComposablePrimary(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 9:
                 j0.o_2 composer10 = (j0.o_2) obj;
@@ -307,7 +318,7 @@
                 composer10.Q();
                 return e5.y_2.a;
             case 10:
-                ChatComposablesKt.ComposableTitle(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                ChatComposablesKt.ComposableTitle(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 11:
                 j0.o_2 composer12 = (j0.o_2) obj;
@@ -388,10 +399,10 @@
                 // Cases 13 and 14 are identical. Both cast the content to r0.ComposableLambda, so
                 // a content object of another type throws ClassCastException here before anything
                 // is emitted.
-                StateProvider.provide((r0.ComposableLambda) this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                StateProvider.provide((r0.ComposableLambda) this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 14:
-                StateProvider.provide((r0.ComposableLambda) this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                StateProvider.provide((r0.ComposableLambda) this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 15:
                 j0.o_2 composer14 = (j0.o_2) obj;
@@ -431,11 +442,11 @@
                 composer14.Q();
                 return e5.y_2.a;
             case 16:
-                // Same delegating form. Section receives the content and the fixed Z(7) flag.
-                Sections.Section(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                // Same delegating form. Section receives the content and the captured flags.
+                Sections.Section(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 17:
-                app.index.ui.FundComponents.bottomBar(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                app.index.ui.FundComponents.bottomBar(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 18:
                 j0.o_2 composer15 = (j0.o_2) obj;
@@ -449,7 +460,7 @@
                 return e5.y_2.a;
             case 19:
                 // Same delegating form, handing the content to ContentBoxes.contentBox.
-                ContentBoxes.contentBox(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                ContentBoxes.contentBox(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
             case 20:
                 j0.o_2 composer16 = (j0.o_2) obj;
@@ -512,17 +523,18 @@
                 return e5.y_2.a;
             default:
                 // Reached by every variant outside 0 to 21, including negative values.
-                PageSurfaces.PageSurface(this.$content, (j0.o_2) obj, j0.q_2.Z(7));
+                PageSurfaces.PageSurface(this.$content, (j0.o_2) obj, j0.q_2.Z(this.$changed | 1));
                 return e5.y_2.a;
         }
     }
 
     /**
-     * The middle int is discarded, so this builds the same instance as the two-argument
-     * constructor given the same content and variant.
+     * Keeps the middle int as the flags the delegating branches forward. Given the same content
+     * and variant, this matches the two-argument constructor only when changed is 6 or 7.
      */
-    public ContentLambda6(r0.a_2 content, int ignored, int variant) {
+    public ContentLambda6(r0.a_2 content, int changed, int variant) {
         this.variant = variant;
         this.$content = content;
+        this.$changed = changed;
     }
 }
